The action bar title stack can drift out of step with the fragment back stack, and in one case it crashes. Calling popFragment when only the first, replaced fragment is showing empties the stack, so the action bar keeps stale text and a popFragment on an already empty stack throws. If that empty stack is saved and the activity is re-created, restoring it throws as well. A replace done on top of pushed fragments also leaves an extra entry behind, so going back shows the wrong title. Titles should always match the fragment actually on screen.

The manager keeps one EntryState per level of the fragment back stack, plus one for the fragment placed with replaceFragment, which is not added to the back stack. pushFragment adds an entry next to addToBackStack, and popFragment pops an entry next to popBackStack and then reapplies the new top through restoreActionBarFromEntry. This only stays correct while the number of entries is exactly one more than the number of back stack levels, and three places can break that.

First, popFragment pops unconditionally. When only the replaced root fragment is showing, the stack holds one entry and the back stack is empty. popBackStack then does nothing and the root fragment stays on screen, but its entry is gone. restoreActionBarFromEntry sees an empty stack and leaves the action bar alone, so the titles are no longer tied to any entry. A second popFragment on the empty stack throws EmptyStackException from Stack.pop.

Second, onRestoreInstanceState pops the restored top before pushing the live one, but only checks that the live stack is non-empty. The restored stack is empty whenever the saved array had length zero, or when getParcelableArray returns null and the loop never runs. That zero-length case follows from the first bug. Take a live stack of [P] after replaceFragment in onCreate, call popFragment to get [], and rotate. The saved array is empty. After re-creation, replaceFragment gives a live stack [P'], and restoring calls pop on an empty stack and throws. After the fix, popFragment keeps [P], so the save holds one entry. Even if an empty array arrives, the restore gives [P'].

Third, replaceFragment always pushes, even though a replace adds no back stack level. Suppose P is the root and X has been pushed, so entries are [P, X] and the back stack depth is 1. A replaceFragment with Y currently gives [P, X, Y]. popBackStack then undoes the push transaction and shows P, but the top entry becomes X, so the action bar shows X's titles over P. When a replace takes over the top entry instead, the stack becomes [P, Y], and popping leaves [P], which matches the screen.

I keep the changes inside these three methods. One option for popFragment is to check getBackStackEntryCount before popping. But pushFragment commits asynchronously, so right after a push the count can still read zero while the push is only queued. Forcing executePendingTransactions first could throw if popFragment is reached while the fragment manager is running transactions. The entry stack itself already records the push, so I use it: popFragment drops the top entry only when more than one entry exists, and it still calls popBackStack and restoreActionBarFromEntry as before. With a stack of [P], the entry stays and P's title and subtitle are reapplied, which is harmless. For replaceFragment, the fresh default entry takes the place of the top when the stack is non-empty. On an empty stack it is pushed as the first entry, exactly as today. The usual onCreate call on a new manager therefore behaves the same, and the swap in onRestoreInstanceState still finds its live top. In onRestoreInstanceState the pop of the restored top only happens when something was restored, so an empty or missing saved array yields just the live top.

A few things change for callers. popFragment no longer throws on an empty stack and no longer empties a one-entry stack, so getStatesCount and isSatesEmpty report 1 and false there where they reported 0 and true before. replaceFragment on a non-empty stack no longer raises getStatesCount. A setTitle done before that replace is no longer kept in a buried entry. The action bar text itself is untouched by replaceFragment in both versions. The saved bundle format, with its key and the parcel layout of EntryState, stays exactly as it is, so earlier saved states still restore.

The file header says every push or replace adds a fresh entry, which becomes false, so I rewrite that sentence and mention that popFragment keeps the bottom entry. The comment in replaceFragment also says it still pushes an entry, so I correct that too. The example comment in onRestoreInstanceState gets the empty saved stack case added.

Tests should cover these cases. After replaceFragment and then popFragment, the count is 1 and the root's title is shown. popFragment on a new manager does not throw. replaceFragment after pushFragment keeps the count at 2, and a following popFragment shows the root's title. Restoring a bundle with an empty array while the live stack is [C] leaves exactly [C]. The existing case of a saved A,B with a live C should still give A,C.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of action bar states alongside the fragment back stack of a host activity, so each
- * shown fragment has its own title and subtitle. Every push or replace adds a fresh entry,
- * setTitle and setSubTitle write into the top entry and the action bar, and popFragment drops the
- * top entry and reapplies the one below. The stack goes into and comes back from the saved
- * instance state bundle so titles can be rebuilt after re-creation.
+ * shown fragment has its own title and subtitle. Every push adds a fresh entry, while a replace,
+ * which adds no back stack level, puts a fresh entry in place of the top one. setTitle and
+ * setSubTitle write into the top entry and the action bar, and popFragment drops the top entry and
+ * reapplies the one below, always keeping the bottom entry of the fragment that stays shown. The
+ * stack goes into and comes back from the saved instance state bundle so titles can be rebuilt
+ * after re-creation.
  */
 package com.calnetor.irejuvenation.ui.fragments;
 
@@ -101,8 +103,9 @@
         // Keep the current top entry instead of the restored one
         if (!removed.isEmpty()) {
             // Example: a saved stack A,B and a live stack C give A,C; only the top is swapped, and
-            // deeper restored entries stay.
-            entryStates.pop();
+            // deeper restored entries stay. An empty or missing saved stack gives just C.
+            if (!entryStates.isEmpty())
+                entryStates.pop();
             entryStates.push(removed.pop());
         }
 
@@ -130,9 +133,12 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        // A replace is not added to the fragment back stack, yet it still pushes an entry, and
+        // A replace is not added to the fragment back stack, so it adds no level either: the fresh
+        // entry takes the place of the top one, or becomes the first entry on an empty stack.
         // commitNow runs the transaction before returning.
-        entryStates.add(EntryState.createDefault());
+        if (!entryStates.isEmpty())
+            entryStates.pop();
+        entryStates.push(EntryState.createDefault());
 
         FragmentManager fragmentManager = mHostActivity.getSupportFragmentManager();
         FragmentTransaction trx = fragmentManager.beginTransaction();
@@ -145,8 +151,10 @@
 
     public void popFragment() {
         // The entry is removed at once while popBackStack is only queued, so the action bar shows
-        // the previous entry's titles right away.
-        entryStates.pop();
+        // the previous entry's titles right away. The bottom entry belongs to the fragment that
+        // popBackStack cannot remove, so it is never dropped.
+        if (entryStates.size() > 1)
+            entryStates.pop();
 
         FragmentManager fragmentManager = mHostActivity.getSupportFragmentManager();
         fragmentManager.popBackStack();
